The photo pager gives callers no way to know that a photo was tapped. Its pages only display thumbnails, so a screen cannot open the full picture or offer an action for the photo the user touched. Let callers optionally register for taps and receive the page position together with the photo's original URL, not the thumbnail one. The URL must belong to the photo the page was built with, even after a silent list update. Pages without a URL must not report taps. Registering, replacing or clearing the callback must also affect pages already on screen. Screens that register nothing must behave as they do today.

The adapter builds an ImageView for each position, asks Glide to fill it, adds it to the container and returns it. Nothing on that path attaches a click listener, and the adapter has no member through which a caller could ask for one. The image is always loaded through toThumbnailUrl(url), so the pager shows a reduced picture. Opening the original is the obvious next step for a user, and today a screen cannot learn which page was touched.

A caller could try to work around this by putting a listener on the pager and reading photos at its current item. That is fragile, because photos returns the current photoList, while the images on screen may come from an earlier one. The header comment says that updatePhotosSilently replaces the list without a redraw, so the list and the visible pages can legitimately disagree. The adapter is the only place that knows which URL each view was built from.

For that reason I record the position and URL when the page is built, instead of looking the URL up again when the tap arrives. Suppose position 0 was built from "a.jpg" and the list is then silently replaced by one that holds "c.jpg". The page still shows "a.jpg", and a lookup at tap time would report "c.jpg", which the user has not seen. With the recorded value the callback receives 0 and "a.jpg". Once the page is rebuilt from the new list, it reports "c.jpg".

The callback is a nullable property, onPhotoClick, which takes the position and the URL. I prefer this to a constructor parameter because a screen may want to set or clear it after the pager is attached. It also leaves the constructor alone: DoubtPhotoActivity creates the adapter with DoubtPagerAdapter(this) and calls setSinglePhoto, and both calls keep compiling and doing what they do now. A Kotlin function type is enough here, since there is only one event to report.

Setting the property late needs some care. If the listener were attached only while a page is being built, a callback assigned afterwards would miss the pages already on screen. Calling notifyDataSetChanged from the setter would cover them, but it would also load images again and bring a silently replaced list into view, which the caller of updatePhotosSilently chose to avoid. So I keep a small list of the built photo pages, and the setter rebinds each of them without touching its image.

That list must not outlive the views. destroyItem receives the same object that instantiateItem returned, so removing the entry whose view is identical to obj keeps the list in step with the container. Identity is the right comparison, because two pages can show the same URL and still be different views. A page with the default icon was never recorded, so destroying it finds no match and only removes the view, as before.

Pages without a URL go through the branch that loads R.drawable.default_icon. There is no photo to open there, so I record pages only in the other branch, and an icon page never becomes clickable. Take a list of "a.jpg", "" and "b.jpg". Today a tap on any of the three pages reports nothing. With a callback set, page 0 gives 0 and "a.jpg", page 1 stays silent, and page 2 gives 2 and "b.jpg". A page that has a URL whose image is still loading or has failed does report, because the caller may well want to retry or open it.

Clearing the callback has one trap on Android. View.setOnClickListener makes the view clickable even when it is passed null, and a clickable child consumes touches that could otherwise reach a parent. When no callback is set, I therefore pass null first and then set isClickable to false, in that order. For a freshly built ImageView this leaves it non-clickable, which is already its default, so a screen that registers nothing sees no difference in touch handling.

The position passed to the callback is the one given to instantiateItem. This is correct as long as a page is never moved to another index during its life. That is probably so, since the header comment says the list setters redraw every page, but it is worth confirming against getItemPosition. Swiping should also be unaffected, because ViewPager intercepts horizontal drags before a clickable child turns them into a click.

A test should build pages from the mixed list above and call performClick on each, checking that only positions 0 and 2 report and that the URL is the original one. It should also assign the callback after a page is built, replace it, and clear it, checking isClickable each time. Finally, it should update the list silently and verify that the old page still reports its old URL, and that a destroyed page is not rebound when the callback changes.

@@ -3,6 +3,9 @@
  * a default icon as placeholder. setPhotoList and setSinglePhoto replace the list and redraw every
  * page, while updatePhotosSilently replaces it without a redraw. Any position without a usable URL
  * shows the default icon.
+ *
+ * A caller can set onPhotoClick to learn which photo was tapped. It gets the position and the
+ * original URL that the page was built from, and pages without a usable URL never report a tap.
  */
 package com.lordator.red.trail.ui.task.adapter
 
@@ -27,6 +30,31 @@
 
     val photos: MutableList<String>?
         get() = photoList
+
+    /**
+     * A built page that has a photo URL, with the position and original URL it was built from.
+     */
+    private class PhotoPage(val view: ImageView, val position: Int, val url: String)
+
+    /**
+     * The built pages that have a photo URL. Pages with only the default icon are left out.
+     */
+    private val photoPages = ArrayList<PhotoPage>()
+
+    /**
+     * 图片点击回调，参数为图片位置和原图URL，为 null 时不响应点击
+     *
+     * After updatePhotosSilently, a page that is already built still reports the URL it was built
+     * from, not the one now at its position in the list.
+     */
+    var onPhotoClick: ((position: Int, photoUrl: String) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rebinding the built pages avoids a redraw, which would load their images again.
+            for (page in photoPages) {
+                bindClick(page)
+            }
+        }
 
     /**
      * 设置单张图片预览
@@ -56,6 +84,8 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        // Pages with only the default icon were never recorded, so nothing matches for them.
+        photoPages.removeAll { it.view === obj }
     }
 
     override fun getItemPosition(obj: Any): Int {
@@ -87,6 +117,10 @@
         } else {
             Glide.with(context).load(toThumbnailUrl(url)).placeholder(R.drawable.default_icon)
                 .into(imageView)
+            // Only pages with a URL are recorded, so the default icon alone never reacts to taps.
+            val page = PhotoPage(imageView, position, url)
+            photoPages.add(page)
+            bindClick(page)
         }
         container.addView(imageView)
         return imageView
@@ -104,6 +138,23 @@
         } else ""
     }
 
+    /**
+     * 绑定或清除图片点击事件
+     */
+    private fun bindClick(page: PhotoPage) {
+        val listener = onPhotoClick
+        if (listener == null) {
+            page.view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable page
+            // would keep touches from its parents.
+            page.view.isClickable = false
+        } else {
+            page.view.setOnClickListener {
+                listener(page.position, page.url)
+            }
+        }
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
